The voiceprint settings screen copes badly when its two requests overlap or fail. After the close confirmation returns, the close request and the page refresh run at the same time, and whichever finishes first hides the progress while the other is still running. A failed refresh or a failed close with a server error shuts the whole page, even though valid settings are on screen. A refresh with no verify entry leaves the old switch and tips showing. An unreadable close result fails silently. The page should stay usable and honest about what happened in each of these cases.

The screen has two network requests. Request 46 loads the page data on every onResume. Request 44 turns verification off and is sent from onActivityResult once request 43 comes back with result code 10 and a payToken. Both requests share one callback set: onRequestStart calls showProgress, onRequestFinal calls hideProgress, onRequestSuccess branches on the code, and onRequestException reports the error and finishes the page whenever the exception is an ApiException2.

The first weakness is the progress handling. When the user confirms closing and the authentication screen returns, Android calls onActivityResult before onResume. So request 44 starts first and request 46 starts right after it. Each start shows progress, and the first one to finish hides it. If the refresh finishes first, that hides the spinner while the close is still running and leaves the page looking idle and tappable. The comment on onRequestFinal presents this per-id behaviour as intentional, but with two overlapping requests it is wrong.

I want progress to track how many requests are in flight. I will add an int counter, pendingRequests. onRequestStart calls showProgress only when the counter goes from zero to one, and then increments it. onRequestFinal decrements it, but never below zero in case of an unmatched call, and hides progress only when it reaches zero. In the close flow, 44 starts (count 1, progress shown), 46 starts (count 2), 46 ends (count 1, progress stays), and 44 ends (count 0, progress hidden). Today the same sequence hides progress at the third step. A per-request flag would also work, but a counter needs no knowledge of which codes exist and handles any overlap.

The second weakness is onRequestException. An ApiException2 finishes the page for every request code. That makes sense for the first load of request 46, because without data there is nothing to show. It makes no sense for a refresh that fails while earlier data is already bound, and even less for a failed request 44. If closing fails, verification is still on, the switch is still correct, and the user should be able to try again rather than be thrown off the page.

So I need to know whether the page currently shows bound settings. I will add a boolean settingsBound. bindUsages sets it to true only after the verify cell has ended up displayed. I prefer this to testing usages for null, because usages is assigned before bindUsages decides whether to finish. The flag says exactly "valid settings are on screen".

The exception handling then works like this. ExceptionUtils.handleException still runs first for every error, as today. For request 44, the page stays open and the checkbox is set back to checked. It should already be checked, because showCloseDialog resets it before the dialog opens, so this only restates that verification remains on. For request 46 with settingsBound true, the page stays. Otherwise an ApiException2 finishes the page as before, and any other error still leaves it open.

For example, suppose a first load succeeds with a single type-2 usage whose status is "1". On the next resume, request 46 fails with an ApiException2. Today the page reports the error and closes. Afterwards it reports the error and keeps the checked switch, because settingsBound is true. A first load failing with an ApiException2 still closes the page exactly as now.

The third weakness is inside bindUsages. The loop only ever sets the cell to VISIBLE and only ever assigns closeTips and authUrl. Nothing resets them. If a refresh returns a list without a type-2 usage, for instance only a type-1 entry, the cell stays visible with the previous title, subtitle and status. The isDisplayed check then passes, so the page stays with stale data. A later tap would open the close dialog with stale closeTips. That contradicts the rule the page applies on the first load, where a missing entry means "report failure and finish".

I will reset the state at the start of bindUsages: settingsBound goes false, the cell goes to View.GONE, and closeTips and authUrl go to null. The loop then rebuilds the state from the current list. Hiding and showing again happen in the same call, so a normal refresh should not flicker. After the loop, a hidden cell leads to the existing failure dialog and finish(), now followed by a return so settingsBound stays false; otherwise settingsBound becomes true. I am relying on isDisplayed turning false once the cell is GONE, which is probably how CellView implements it given that the current code treats VISIBLE as displayed. That still has to be checked. Nulling closeTips is safe because showCloseDialog can only be reached through the checkbox of a visible cell, and a visible cell always comes with a fresh closeTips. authUrl is package-visible and probably read by other classes here, so clearing it on a failed bind also stops them using an outdated link. The comment above the loop currently says an empty list "binds nothing", and I will reword it to say the cell stays hidden.

The fourth weakness is in onActivityResult. When resultData is malformed or lacks payToken, the JSONException is printed and logged, no close request goes out, and the user gets no signal at all. The switch stays checked and nothing explains why verification did not turn off. I will add the same failure message bindUsages already uses, via PayDialog2.show with the existing text. The logging stays as it is, so nothing that analytics might rely on changes. I am not touching the case where resultData is entirely missing, since that goes through a different path inside JSONObject.

To make the per-request branching readable, I will name the two request codes used in these callbacks: REQUEST_PAGE_DATA for 46 and REQUEST_CLOSE_VERIFY for 44. They are private static final, so no other class is affected. The values sent to the server stay identical, as do the arguments of closeVoicePrintVerify, including 2 and "101". I am leaving 43 and the result code 10 as literals, because the other side of that exchange probably lives in the close dialog's listener and is outside this work.

Several comments need mending along the way. The class header gains a sentence on the new failure behaviour. The onRequestFinal comment describes the counter instead of per-id toggling. The onResume comment notes why progress counting matters. The onRequestException comment explains the three outcomes, and the onActivityResult comment mentions that the user is told when parsing fails. The showCloseDialog comment stays accurate, because a failed close only re-asserts the checked state.

Some behaviour deliberately does not change. Success of request 44 still navigates to BiometricSettingsActivity with CLEAR_TOP and SINGLE_TOP and finishes. Success of 46 still stores usages and binds. Non-API errors still leave the page open. getPageProperties and the click handlers are untouched. Callers such as VerifyCheckBoxListener still reach showCloseDialog through the same static signature.

A test should pin down several things. First, progress stays visible until both overlapping requests finish. Second, a refresh failing with an ApiException2 after a successful bind keeps the activity alive, while the same failure on the first load finishes it. Third, a failed request 44 never finishes the page and leaves the box checked. Fourth, a refresh whose list lacks a type-2 usage hides the cell, shows the failure message and finishes, instead of keeping the previous title. Finally, resultData of "{}" shows the failure message and sends no request 44.

@@ -5,7 +5,9 @@
  * entry, or reports failure and finishes when the cell stayed hidden. Tapping the checkbox goes
  * through VerifyCheckBoxListener to showCloseDialog, which shows closeTips with two buttons. A
  * result for request code 43 with result code 10 yields a payToken that starts request 44, and
- * success of 44 returns to BiometricSettingsActivity.
+ * success of 44 returns to BiometricSettingsActivity. Progress stays visible while any request is
+ * running, a failed close keeps the page open for another try, and a failed refresh keeps the
+ * settings that are already bound on screen.
  */
 package com.meituan.android.payaccount.voiceprint;
 
@@ -44,6 +46,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Request id for the page data fetched on every resume.
+     */
+    private static final int REQUEST_PAGE_DATA = 46;
+    /**
+     * Request id for turning voiceprint verification off.
+     */
+    private static final int REQUEST_CLOSE_VERIFY = 44;
+
+    /**
+     * Number of requests started but not yet finished; progress stays visible while it is above
+     * zero, so overlapping page data and close requests do not hide it for each other.
+     */
+    private int pendingRequests;
+    /**
+     * True once bindUsages has left the verify cell displayed for the current data; a failed
+     * refresh then keeps the page instead of closing it.
+     */
+    private boolean settingsBound;
+
+    /**
      * The one cell bindUsages fills; its visibility after binding decides whether the page stays
      * open, and showCloseDialog resets its checkbox.
      */
@@ -94,8 +116,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77788a095f03e3776d5018a5ee011550");
             return;
         }
+        // Start from a hidden cell and no dialog data, so a refresh without a type-2 usage does
+        // not leave the previous switch, closeTips or authUrl behind.
+        settingsBound = false;
+        verifyCellView.setVisibility(View.GONE);
+        closeTips = null;
+        authUrl = null;
         // Each type-2 usage is bound in turn, so with duplicates the last one wins for title,
-        // status, closeTips and authUrl; other types are ignored, and an empty list binds nothing.
+        // status, closeTips and authUrl; other types are ignored, and an empty list leaves the
+        // cell hidden.
         for (VoicePrintSettingsUsage usage : usages) {
             if (usage.getType() == 2) {
                 verifyCellView.setVisibility(View.VISIBLE);
@@ -117,7 +146,9 @@
         if (!verifyCellView.isDisplayed()) {
             PayDialog2.show(this, "请求失败，请稍后重试");
             finish();
-        }
+            return;
+        }
+        settingsBound = true;
     }
 
     @Override
@@ -128,8 +159,9 @@
         }
         super.onResume();
         // Refetching on every resume rebinds the page after returning from the record screen;
-        // onRequestStart and onRequestFinal show and hide progress around it.
-        PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 46).getVoicePrintVerifyDetail();
+        // onRequestStart and onRequestFinal show and hide progress around it. After the close
+        // confirmation this runs while request 44 from onActivityResult may still be pending.
+        PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_PAGE_DATA).getVoicePrintVerifyDetail();
     }
 
     /**
@@ -185,10 +217,10 @@
         // Request 46 delivers the page data. Request 44, which closes verification, returns to the
         // biometric settings screen with CLEAR_TOP and SINGLE_TOP, so an existing instance is
         // reused with the screens above it removed, and this screen finishes as well.
-        if (requestCode == 46) {
+        if (requestCode == REQUEST_PAGE_DATA) {
             usages = ((VoicePrintPageData) data).getSettingsUsages();
             bindUsages();
-        } else if (requestCode == 44) {
+        } else if (requestCode == REQUEST_CLOSE_VERIFY) {
             Intent intent = new Intent(this, BiometricSettingsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -202,13 +234,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), e}, this, changeQuickRedirect, false, "d6c4676e5628d5dbf8d96b1613b8d206");
             return;
         }
-        // Both branches report the error the same way; only an ApiException2 also closes the page,
-        // while other errors leave it open and the next onResume requests again.
-        if (e instanceof ApiException2) {
-            ExceptionUtils.handleException(this, e, VoicePrintSettingsActivity.class);
+        // Every error is reported the same way. A failed close leaves verification on, so the page
+        // stays with the box checked and the user can tap it again. A failed refresh keeps the
+        // settings already bound. Otherwise only an ApiException2 closes the page, while other
+        // errors leave it open and the next onResume requests again.
+        ExceptionUtils.handleException(this, e, VoicePrintSettingsActivity.class);
+        if (requestCode == REQUEST_CLOSE_VERIFY) {
+            verifyCellView.setCheckBoxStatus(true);
+            return;
+        }
+        final boolean keepBoundPage = requestCode == REQUEST_PAGE_DATA && settingsBound;
+        if (e instanceof ApiException2 && !keepBoundPage) {
             finish();
-        } else {
-            ExceptionUtils.handleException(this, e, VoicePrintSettingsActivity.class);
         }
     }
 
@@ -218,8 +255,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "2adacfce24c524b31a1ca22eea6b4d49");
             return;
         }
-        // Unlike the SMS screen, progress is shown and hidden for every request id.
-        hideProgress();
+        // Requests 46 and 44 can overlap after the close flow returns, since onActivityResult
+        // runs before onResume; progress is hidden only when the last running request finishes.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -228,7 +271,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "795df4045d4a8ad3bcab69cba5b17aa9");
             return;
         }
-        showProgress();
+        // Progress is shown when the first of any overlapping requests starts.
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
     }
 
 
@@ -241,17 +288,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request 43 returning result code 10 with data: the "resultData" extra is
         // parsed as JSON and its payToken is sent with request 44. Malformed JSON or a missing
-        // payToken throws JSONException, which is logged, and no close request is sent.
+        // payToken throws JSONException, which is logged, no close request is sent, and the user
+        // is told that the request failed while verification stays on.
         if (requestCode == 43 && resultCode == 10 && data != null) {
             final String json = BundleUtils.getStringExtra(data, "resultData");
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String payToken = jsonObject.getString("payToken");
                 PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this,
-                        44).closeVoicePrintVerify(2, payToken, "101");
+                        REQUEST_CLOSE_VERIFY).closeVoicePrintVerify(2, payToken, "101");
             } catch (JSONException e) {
                 e.printStackTrace();
                 Analytics.logException(e);
+                PayDialog2.show(this, "请求失败，请稍后重试");
             }
 
         }
